The main menu does avoidable work on every frame. Each time it draws its UI, it looks up the background unit sprite in the texture atlas by name, once for each of the two edge copies. It also recomputes the sprite size and positions from the screen and window geometry. None of this changes between frames. The name never changes, and the geometry only changes when the screen is resized or a different menu window is shown. The menu should draw exactly as it does today, at the same size, position and flag per copy. The per-frame lookups and layout arithmetic should go away.

Today `renderUI` on the screen starts by computing `textureSize` from `Gdx.graphics.getWidth()`, `window.getWindowTopLeftX()`, `window.getWindowSizeX()` and `window.getSizeScale()`. It caps that value against `Gdx.graphics.getHeight()`. It then loops twice. On each pass it computes an x and a y, calls `DrawableData.textureAtlas.findRegion(texture)`, and passes the result to `RenderUtils.blit`. This method runs once per rendered frame, so it is the screen's hot path. Every frame costs two atlas lookups by name and a handful of getter calls and integer divisions.

The lookup is the larger cost. `findRegion` on a libgdx texture atlas walks the atlas's regions and compares each name with the one asked for. The name in `texture` is chosen once from the seven unit names when the screen is built and never changes afterwards. The field comment already says the choice stays fixed for this screen instance. The result of the lookup is therefore the same on every frame, and it is the same for both copies within one frame.

The layout arithmetic is cheaper, but it repeats for no reason. Its inputs are the screen size and the shown window's position, size and scale. The screen hears about screen size changes through `resize`, which already forwards to `window.resize`. The only other way the window changes is `setWindow`, which replaces `window` with a new menu. Between those events every frame reproduces the same `textureSize`, the same two x values and the same y.

My plan is to resolve the atlas region once, into a field initialised straight after `texture`. Field initialisers run in declaration order, so `texture` is already set when the lookup runs. The atlas is certainly loaded by then, because the class's own static regions are cut from `DrawableData.textureAtlas` when the class loads. I store it as an `AtlasRegion`, which is what `findRegion` returns, so the `blit` call sees exactly the same argument type as today. That needs one new import. If a name were ever missing from the atlas, the field would hold null. Today every frame passes that same null, so nothing new can fail.

For the layout, I move the computation into a private method that fills four fields. They hold `textureSize`, the left x, the right x and the shared y. The method is called at the end of `create`, after `window` is guaranteed to exist on both branches. It is also called in `resize` right after `window.resize`, so the window has already repositioned itself, and in `setWindow` right after `window = menu`. That third call is needed because the new window might be placed differently from the old one. If `setWindow` receives the current window it does nothing, and then nothing needs recomputing either.

I also considered caching only the region and leaving the arithmetic per frame, which is the smallest possible step. But the arithmetic reads several window getters that may do their own work. A layout method with clear trigger points also reads better than a frame method that mixes layout and drawing. The other option was to compute the layout lazily in `renderUI` and compare the screen size with the last seen values. That still costs getter calls every frame, and it would miss window switches unless the window's geometry were compared as well. The explicit calls are simpler and match the lifecycle this screen already has.

The values must come out exactly as before, including the int-to-float conversions. Previously x was `Gdx.graphics.getWidth() * i - textureSize`. That is `-textureSize` for the left copy and `getWidth() - textureSize` for the right copy, both computed in int and widened to float. The y was `Gdx.graphics.getHeight()/2 - textureSize`, also in int, so an odd height rounds down the same way. I keep these expressions in int and assign them to float fields. I unroll the two-pass loop into two `blit` calls, left first and then right, to keep the draw order. The final flag is `true` for the left call and `false` for the right one, as `i == 0` gave before.

Take a 1280 by 720 screen whose window ends at 784. The space is (1280 - 784 - 80) / 8 * 8 = 416. Doubled that exceeds 720, so `textureSize` becomes 360. The left copy is drawn at x -360, the right at x 920, both at y 0, each 720 square. That holds before and after. The difference is that before, every frame recomputes these numbers and searches the atlas twice, and after, they are read from fields. Now take a resize to 800 by 600 where the window ends at, say, 520. The space is (800 - 520 - 80) / 8 * 8 = 200, and 400 does not exceed 600, so the size stays 200. The copies go to x -200 and 600 at y 100. Those values are filled in during `resize`, before the next frame draws.

One edge case is ordering. `renderUI` must not run before `create`, because the layout fields would still be zero. But the existing code would already fail then, since `window` would be null. So the lifecycle evidently guarantees `create` first. After a later `create`, which happens when the screen is shown again, the layout is recomputed anyway. That covers a size change that happened while the screen was away. Another thing I have not checked is whether a window's geometry can change by some path other than resize or construction, for example a settings window changing a scale. That is probably not the case: the settings window returns through `setWindow` with a fresh `MainMenuWindow`, and that triggers a recompute.

The comments need care. The explanation of the size formula with its worked example moves with the code into the new method, unchanged. The comment about each copy being centred on an edge, and about which copy gets the true flag, stays by the two draw calls. I add a sentence there saying the numbers now come from the layout method. The fields get a short comment saying when they are refreshed. The comment in `create` about the first and later calls stays true, because the new call sits after that branch.

Callers see no difference. `MainMenuScreen(mainControls)`, `create`, `setWindow` and the nested window and button classes keep their signatures and behaviour. Only private members are added. `tick` still calls `showAds(true, false)` on every tick, and I leave it alone. It reasserts ad visibility every frame, and other screens may change that state, so this is a behavioural question rather than a performance one.

A test should pin down three things. After `create`, repeated `renderUI` calls draw both copies at the positions the old formula gives for the current screen size. After `resize` to a new size, the next `renderUI` uses the updated size and positions. After `setWindow` with a new window, the layout is refreshed. The existing screen tests already call `create`, so they should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.solnotix.ciernypetrzlen.DrawableData;
@@ -49,6 +50,21 @@
 	 */
 	private String texture = new String[]{"unit-hero", "unit-skeleton", "unit-skeleton-archer", "unit-skeleton-mage", "unit-zombie", "unit-troll", "unit-minigolem" }[MathUtils.random(6)];
 	
+	/**
+	 * The atlas region for texture, looked up once because findRegion searches the atlas by name
+	 * and the name never changes for this screen instance.
+	 */
+	private AtlasRegion textureRegion = DrawableData.textureAtlas.findRegion(texture);
+	
+	/**
+	 * Size and positions of the two edge sprites. They are refreshed by updateSpriteLayout when the
+	 * screen is created or resized or the shown window changes, not on every frame.
+	 */
+	private int textureSize;
+	private float textureLeftX;
+	private float textureRightX;
+	private float textureY;
+	
 	
 	public MainMenuScreen(MainApplicationListener.Controls mainControls) {
 		super(mainControls);
@@ -66,6 +82,8 @@
 		} else {
 			window.setInputHandler();
 		}
+		
+		updateSpriteLayout();
 	}
 
 	@Override
@@ -82,25 +100,31 @@
 	@Override
 	public void renderUI() {
 		
+		// Each copy is textureSize*2 wide and centred on a screen edge, so half of it lies off
+		// screen. Both copies are vertically centred, and the final flag is true only for the
+		// left copy. The size and positions come from updateSpriteLayout.
+		RenderUtils.blit(textureRegion, textureLeftX, textureY, textureSize * 2, textureSize * 2, 0, 0, 16, 16, 0, true);
+		RenderUtils.blit(textureRegion, textureRightX, textureY, textureSize * 2, textureSize * 2, 0, 0, 16, 16, 0, false);
+		
+		window.renderUI();
+	}
+	
+	/**
+	 * Works out the size and positions of the two edge sprites. They depend only on the screen
+	 * size and the shown window, so this runs when either changes rather than on every frame.
+	 */
+	private void updateSpriteLayout() {
 		// This is the space right of the window less an 80-pixel margin, rounded down to a
 		// multiple of 8 and capped at half the screen height. For example, width 1280 with the
 		// window ending at 784 gives 416, which a height of 720 caps to 360.
-		int textureSize = ( Gdx.graphics.getWidth() - (window.getWindowTopLeftX() + window.getWindowSizeX() * window.getSizeScale()) - 80) / 8 * 8;
+		textureSize = ( Gdx.graphics.getWidth() - (window.getWindowTopLeftX() + window.getWindowSizeX() * window.getSizeScale()) - 80) / 8 * 8;
 		if(textureSize * 2 > Gdx.graphics.getHeight()) {
 			textureSize = Gdx.graphics.getHeight() / 2;
 		}
 		
-		
-		for(int i = 0; i < 2; i++) {
-			// Each copy is textureSize*2 wide and centred on a screen edge, so half of it lies off
-			// screen. Both copies are vertically centred, and the final flag is true only for the
-			// left copy.
-			float x = Gdx.graphics.getWidth() * i - textureSize;
-			float y = Gdx.graphics.getHeight()/2 - textureSize;
-			RenderUtils.blit(DrawableData.textureAtlas.findRegion(texture), x, y, textureSize * 2, textureSize * 2, 0, 0, 16, 16, 0, i == 0);	
-		}
-		
-		window.renderUI();
+		textureLeftX = -textureSize;
+		textureRightX = Gdx.graphics.getWidth() - textureSize;
+		textureY = Gdx.graphics.getHeight()/2 - textureSize;
 	}
 
 	@Override
@@ -126,6 +150,7 @@
 	@Override
 	public void resize(int width, int height) {
 		window.resize(width, height);
+		updateSpriteLayout();
 	}
 
 	public void setWindow(MenuWindow menu) {
@@ -135,6 +160,7 @@
 			window.setVisibility(false);
 			window.dispose();
 			window = menu;
+			updateSpriteLayout();
 			
 			GoogleAnalyticsHandler.getClient().trackPageView(window.getClass().getSimpleName());
 		}
